The job picker forgets the user's choices when the screen is rebuilt for a configuration change, such as a rotation. The job list is made again from the resource with every job unselected. A user who has marked several jobs and then turns the device has to mark them all again, or may tap OK without noticing that they are gone.

Jobs already marked should still be marked after such a rebuild, as long as the job names are the same. If the names themselves change, for example with the language, starting unselected is acceptable. A newly opened picker must still start with nothing selected.

The cause is in how onCreate fills join_job_models. It assigns a new empty ArrayList, reads R.array.job into job_List, and then adds one JoinJobModel per name with false as the second argument. Nothing there asks whether this is a first launch or a rebuild. Android destroys and recreates an activity on a rotation unless the manifest says otherwise, so each rebuild goes through the same loop and hands the adapter a list in which every model is unselected. Whether the manifest declares configChanges for this screen still has to be checked, but even a declaration for orientation would normally leave out other changes, such as font scale.

The marks themselves probably live in the models. Each one is built with a name and a boolean that starts false, and the header comment says that JoinJobAdapter holds these models and backs the grid. I infer that a tap on a job flips that boolean on the model in the list it was given. If the adapter instead keeps a private copy of the marks, carrying the models over would not be enough, so that is the one thing to confirm in the adapter before relying on this.

The obvious tool is the savedInstanceState bundle that onCreate already receives. To use it I would have to read each model's mark when saving, and this class only ever constructs models; it never queries them. I could also try to store what getModel returns, but that value is shaped for the caller, and turning it back into marks would mean guessing its form. I would rather not tie this screen to details of the model or the adapter that it does not use today.

The platform has a better fit for a configuration change: onRetainNonConfigurationInstance lets the outgoing activity hand an object to its replacement, which picks it up with getLastNonConfigurationInstance. The object is passed by reference, so the very same model instances arrive with whatever marks they carry, and I need no new knowledge of them. The class extends plain Activity, so both methods are open to it directly. On some SDK levels they are flagged as deprecated, which costs a compiler warning but not the behaviour.

What I retain matters. Handing over the adapter would be shorter, but it is constructed with this, so it would probably keep the destroyed activity alive and inflate rows from the wrong context. I retain only the models and the names they were built from, in a small holder, RetainedJobs. It is a static nested class, because an inner class would carry a hidden reference to the old activity. The new activity then builds its own adapter around the kept models, exactly as it does now with fresh ones.

The names are there for the case where the configuration change is a language switch. The models hold the strings of the old language, and reusing them blindly would show the old texts in the new locale. So the kept models are used only if the retained names equal the freshly loaded job_List, in content and order. If they differ, the screen builds new models as it does today, and the marks are lost in that one case. Carrying them over by position would again need the model's mark, and after a resource change the positions need not mean the same job.

Take a resource with Driver, Cook and Clerk, where the user marks Cook and rotates. At present the second onCreate builds three models with false, so the grid comes up with nothing marked. With the change, the retained names Driver, Cook, Clerk equal the new job_List, so the same three model objects go into the new adapter and Cook is still marked. If the language changes as well and the new array reads Fahrer, Koch, Verkauf, the lists are not equal and three fresh models with false are built, in resource order.

A first launch has no retained object, so getLastNonConfigurationInstance returns null, the instanceof test fails and the fresh list is built. That covers AddShopSurveyActivity, which starts this dialog with a new Intent and request code 3000 and must keep getting an empty picker each time. Leaving with Back and opening the picker again also starts clean, because the platform hands an instance over only when it recreates the activity. Two rotations in a row work too: the second instance keeps the retained list in join_job_models and passes it on in turn.

This does not cover the system killing the process in the background, since the retained object lives only in memory. In that case the picker comes back unselected, as it does now. Solving that would need marks that can be written to a bundle, which is a wider matter than the rebuild described here.

The comments that claim every model starts unchecked need to move or change with the code, both in the header and at the loop. A test should mark one job, recreate the activity and check that the same job, and only that one, is still marked. It should also check that a separate launch starts with nothing marked, and that a switch of language shows the new names unselected.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, untitled dialog-style screen with a grid of job names loaded from the job
- * string-array resource. Each name is wrapped in a JoinJobModel that starts unselected.
+ * string-array resource. Each name is wrapped in a JoinJobModel that starts unselected. When the
+ * screen is rebuilt for a configuration change and the job names are still the same, the models
+ * already in use are kept, so the selection survives.
  * JoinJobAdapter holds these models and backs the grid. When OK is tapped, whatever the adapter's
  * getModel returns is sent to the caller under "select" with result code 3000. Back closes without
  * setting a result, so the caller gets the default canceled result.
@@ -29,6 +31,19 @@
   private TextView tv_ok;
   private ArrayList<String> job_List;
   private ArrayList<JoinJobModel> join_job_models;
+
+  // Handed from one instance to the next on a configuration change. It is static so that it does
+  // not hold on to the destroyed activity.
+  private static class RetainedJobs {
+    final ArrayList<String> names;
+    final ArrayList<JoinJobModel> models;
+
+    RetainedJobs(ArrayList<String> names, ArrayList<JoinJobModel> models) {
+      this.names = names;
+      this.models = models;
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The window is set up before setContentView because a window feature must be requested before
@@ -47,16 +62,15 @@
     /** 초기화 */
 
     job_List = new ArrayList<String>();
-    join_job_models = new ArrayList<JoinJobModel>();
 
     String[] job_array =  getResources().getStringArray(R.array.job);
 
     job_List = new ArrayList<String>(Arrays.asList(job_array));
 
-    // One model is made for each resource entry, in resource order, and each starts unchecked.
-    for (int i = 0; i< job_List.size(); i++ ) {
-      JoinJobModel joinJobModel = new JoinJobModel(job_List.get(i), false);
-      join_job_models.add(joinJobModel);
+    // After a configuration change the previous models are taken over with their selection.
+    join_job_models = getRetainedJobModels(job_List);
+    if (join_job_models == null) {
+      join_job_models = createJobModels(job_List);
     }
 
     join_job_adapter = new JoinJobAdapter(join_job_models, this);
@@ -80,6 +94,32 @@
     });
 
   }
+  // One model is made for each name, in the given order, and each starts unchecked.
+  private ArrayList<JoinJobModel> createJobModels(ArrayList<String> names) {
+    ArrayList<JoinJobModel> models = new ArrayList<JoinJobModel>();
+    for (int i = 0; i< names.size(); i++ ) {
+      JoinJobModel joinJobModel = new JoinJobModel(names.get(i), false);
+      models.add(joinJobModel);
+    }
+    return models;
+  }
+
+  // Returns null on a first launch, and also when the names have changed, for example with the
+  // language, because the old models would then show outdated names.
+  private ArrayList<JoinJobModel> getRetainedJobModels(ArrayList<String> names) {
+    Object last = getLastNonConfigurationInstance();
+    if (!(last instanceof RetainedJobs)) {
+      return null;
+    }
+    RetainedJobs retained = (RetainedJobs) last;
+    return retained.names.equals(names) ? retained.models : null;
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return new RetainedJobs(job_List, join_job_models);
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
